When a dialog row holds two buttons laid out by default, such as the no and yes pair, the space between them is the panel's side margin twice over. The gap the dialog defines for buttons side by side is ignored. Neighbouring default buttons should stand exactly that gap apart. Lone buttons, outer margins and buttons given their own layout should stay as they are.

Every default button method here takes getButtonMarginWithDialog and uses it as both the left and the right margin. That is right for a button alone in its row, since both of its neighbours are panel edges. In a row of two it is wrong: the two-text addYesNoButton hands one set of params to the overload that lays out both buttons with it, so the inner margins add up. The same happens when a caller puts addNoButton and addYesButton, or two plain addButton calls, into one row. getButtonMarginWithButton exists for this gap, yet none of these methods consults it.

Take a side margin of 20dp and a button gap of 12dp. Today the no button gets 20 left and 20 right, the yes button the same, and 40dp separates them. With the new code the no button goes in at 20 and 20. When the yes button follows, the no button's right margin becomes 12 and the yes button's left margin becomes 0, so the gap is 12dp and the outer margins stay 20. A third default button repeats the step, so the middle one ends with 0 left and 12 right. The buttons probably widen to take up the freed space, which is a visible but wanted result.

I could correct only addYesNoButton by building two different sets of params there, but chained calls in one row would keep the doubled margin. So all four methods go through one private helper that looks at the last child of the current row. It must not touch a button whose caller chose the layout. I therefore remember the params of the last default button and compare by identity: only if the row's last view still carries that very object do I narrow its right margin. A new row starts empty, so nothing matches there, and a view placed in between also breaks the match. Each method still builds its params with the same getButtonLayoutParams call, so a subclass that adjusts those keeps its say over size and top margin.

The overload of addYesNoButton that takes params keeps giving both buttons what the caller passes. The two-text version no longer goes through it, though, so a subclass that overrides only that overload would stop seeing the default pair; I should check for one. SendToPCDialog uses the two-text form and gets the narrower gap, which is the point. The margins are left and right ones, as before, so the result assumes rows that run left to right.

A test should pin the margins of the pair from addYesNoButton, the same pair from chained addNoButton and addYesButton calls, and three plain buttons in one row. It should also check that a lone button keeps both side margins, that default buttons in separate rows do not affect each other, and that a button added with explicit params before or after a default one leaves both with the margins they were given.

@@ -33,6 +33,8 @@
     private IProDialog.OnClickListener mClickListener;
     private IProDialog.OnCmdListener mCmdListener;
     private DialogButton mYesButton;
+    /** The layout of the last button placed with the default margins; null before the first. */
+    private LinearLayout.LayoutParams mDefaultButtonParams;
     private boolean mBottomRadiusEnable = true;
     /** The panel colour given by setDialogBgColor; null for the theme's. */
     private Integer mDialogBgColor;
@@ -247,7 +249,8 @@
     @Override
     public IProDialog addYesButton(CharSequence text) {
         int margin = getButtonMarginWithDialog();
-        return addButton(text, ID_BUTTON_YES, getButtonLayoutParams(margin, margin, ResHelper.dpToPxI(12f), 0));
+        return addDefaultButton(text, ID_BUTTON_YES,
+                getButtonLayoutParams(margin, margin, ResHelper.dpToPxI(12f), 0));
     }
 
     @Override
@@ -258,7 +261,8 @@
     @Override
     public IProDialog addNoButton(CharSequence text) {
         int margin = getButtonMarginWithDialog();
-        return addButton(text, ID_BUTTON_NO, getButtonLayoutParams(margin, margin, ResHelper.dpToPxI(12f), 0));
+        return addDefaultButton(text, ID_BUTTON_NO,
+                getButtonLayoutParams(margin, margin, ResHelper.dpToPxI(12f), 0));
     }
 
     @Override
@@ -269,7 +273,9 @@
     @Override
     public IProDialog addYesNoButton(CharSequence yesText, CharSequence noText) {
         int margin = getButtonMarginWithDialog();
-        return addYesNoButton(yesText, noText, getButtonLayoutParams(margin, margin, ResHelper.dpToPxI(12f), 0));
+        int top = ResHelper.dpToPxI(12f);
+        addDefaultButton(noText, ID_BUTTON_NO, getButtonLayoutParams(margin, margin, top, 0));
+        return addDefaultButton(yesText, ID_BUTTON_YES, getButtonLayoutParams(margin, margin, top, 0));
     }
 
     /** The no button, then the yes button, side by side, each laid out with params. */
@@ -282,7 +288,22 @@
     @Override
     public IProDialog addButton(CharSequence text, int id) {
         int margin = getButtonMarginWithDialog();
-        return addButton(text, id, getButtonLayoutParams(margin, margin));
+        return addDefaultButton(text, id, getButtonLayoutParams(margin, margin));
+    }
+
+    /**
+     * Adds a button laid out with params, whose side margins are the dialog's. Right after another such
+     * button in the row, the two stand getButtonMarginWithButton apart instead.
+     */
+    private IProDialog addDefaultButton(CharSequence text, int id, LinearLayout.LayoutParams params) {
+        LinearLayout row = row();
+        View last = row.getChildAt(row.getChildCount() - 1);
+        if (last != null && last.getLayoutParams() == mDefaultButtonParams) {
+            mDefaultButtonParams.rightMargin = getButtonMarginWithButton();
+            params.leftMargin = 0;
+        }
+        mDefaultButtonParams = params;
+        return addButton(text, id, params);
     }
 
     @Override
